Last-login times written without a leading zero, such as "93005" for 09:30:05, are stored as they are. Comparing lastLoginDate and then lastLoginTime as strings then puts a 09:30 login after a 10:00 login on the same day. Times set through the entity should always have six digits.

The comment above lastLoginDate and lastLoginTime promises that comparing the two strings in turn orders logins in time. It also admits that a time written as "93005" instead of "093005" breaks that order. setLastLoginTime stores whatever string it receives. Any caller that builds the time from an integer, or with a format that drops the leading zero of the hour, writes a five-character value into LASTLOGIN_TIME. With the date equal, "93005" compares greater than "100000" because '9' sorts after '1', so the 09:30:05 login looks like the later one. Under the new setter the value becomes "093005", which sorts before "100000" as it should.

I fix this in the setter, not in the getter. Padding on read would leave the stored column unordered, and any query or native SQL ordering on LASTLOGIN_TIME would still be wrong. Rejecting short values with an exception would break callers that work today, so I normalize instead. The mapping annotations sit on the fields, so the provider probably reads and writes the column directly. Rows already written by other code therefore read back unchanged, and the comment has to say that the guarantee covers values set through the setter only.

The padding applies only to a non-empty, all-digit value shorter than six characters. A null stays null, so the Long-style null semantics elsewhere are mirrored. An empty string stays empty. Anything with non-digit characters, such as "9:30:05", is left alone rather than turned into something misleading. A value of six or more characters, such as "093005" or "1234567", passes through unchanged. A single digit "5" becomes "000005". lastLoginDate needs no such treatment, because a YYYYMMDD year never starts with zero.

A test should check that "93005" becomes "093005" and "5" becomes "000005". It should also check that "100000", null, "" and "9:30" come back exactly as they were set.

@@ -134,8 +134,10 @@
 
     /**
      * With the fixed-width formats given for these two fields, comparing lastLoginDate and then
-     * lastLoginTime as strings orders logins in time. A time written as "93005" instead of
-     * "093005" breaks that order.
+     * lastLoginTime as strings orders logins in time. setLastLoginTime left-pads an all-digit time
+     * shorter than six characters with zeros, so "93005" is kept as "093005". A value already
+     * stored in that shorter form by other code is read back unchanged and still breaks that
+     * order.
      */
     @Column(name = "LASTLOGIN_DATE")
     private String lastLoginDate; // 上次登录日期，格式YYYYMMDD
@@ -616,10 +618,18 @@
     }
 
     /**
-     * 设置lastLoginTime
+     * 设置lastLoginTime; an all-digit value shorter than six characters is left-padded with zeros
      * @param lastLoginTime lastLoginTime
      */
     public void setLastLoginTime(String lastLoginTime) {
+        if (lastLoginTime != null && lastLoginTime.length() > 0 && lastLoginTime.length() < 6
+                && lastLoginTime.matches("[0-9]+")) {
+            StringBuilder padded = new StringBuilder(6);
+            for (int i = lastLoginTime.length(); i < 6; i++) {
+                padded.append('0');
+            }
+            lastLoginTime = padded.append(lastLoginTime).toString();
+        }
         this.lastLoginTime = lastLoginTime;
     }
 
